The function group list only hands its opened-listener to a row's grid while that row is being bound. A listener set or replaced after that never reaches the grids already on screen, and taps there keep going to the old listener or to none. Each bind also rebuilds the whole grid setup of a row, so scrolling through groups throws away work that could be kept. Please make a newly set listener take effect for every row, including rows already bound, and let a recycled row keep its grid. Titles, function order and the four-column, non-scrolling layout stay as they are.

At present bindView does two different jobs. It fills a row with the data of its group, and it also builds the row's grid: a new ModuleFunctionAdapter, a new anonymous GridLayoutManager with 4 columns, and then the listener and the sorted functions. Only the data depends on the position. The adapter and the layout manager are identical for every group, yet they are created again each time a row is bound.

The listener problem comes from the same place. setOnModuleFunctionOpenedListener only stores the reference, and the only code that passes it to an inner adapter is the null-checked call in bindView. Suppose a row is bound while listener A is set, and then B is set. The field holds B, and getOnModuleFunctionOpenedListener returns B, but the inner adapter of that row was given A and stays with it until something else causes a rebind. If nothing was set before the bind, the inner adapter has no listener at all. The header comment even documents this ordering as a rule for callers, whereas a setter should not depend on it.

I want the row's grid to belong to the ViewHolder. The holder creates one ModuleFunctionAdapter and attaches it, together with the non-scrolling layout manager, once when it is constructed. After that, bindView only sets the title, passes on the current listener and refills the holder's adapter. A holder that is recycled from one group to another therefore keeps its RecyclerView setup, and the grid can reuse its cells instead of starting again with a different adapter.

For the listener, the setter has to reach rows that are already bound. I could keep a collection of inner adapters and update each one, but that collection would also hold adapters of discarded holders unless I cleaned it up. Passing a single forwarding listener to every grid would tie this class to the methods of OnModuleFunctionOpenedListener, which it otherwise never needs to know. Calling notifyDataSetChanged on the group adapter is simpler: every row goes through bindView again and receives the new listener by the path that already exists. With A replaced by B as above, the visible rows are rebound and a tap reaches B.

Keeping the inner adapter introduces one risk that the fresh adapter did not have, namely old contents. Take a holder that showed a group with 8 functions and is then bound to a group with 3. Today a new adapter receives the 3 functions and the grid has one line of cells. With a kept adapter, the grid must be told that its 8 items have been replaced, otherwise it could go on showing two lines. setObjectList probably replaces the list, but whether it also notifies is something I still have to check, so I call notifyDataSetChanged on the inner adapter right after it. If setObjectList already notifies, the second call is redundant but harmless. It also makes the inner cells bind again after the listener has changed, in case they pick it up at bind time.

Setting the same listener instance again should not cause a rebind, so the setter returns early when the reference is unchanged. AllModuleFunctionActivity and WorkFragment both set their listener straight after creating the adapter. If no RecyclerView is attached yet at that point, which is probably so, the notification has no observer and nothing changes for them. One new constraint follows: replacing the listener while the outer list is computing its layout would now throw, as any notifyDataSetChanged call does then. A listener is not normally replaced at that moment, so I accept this.

The header comment describes both the adapter per bind and the ordering rule, so it has to be rewritten. The ViewHolder constructor keeps its signature, and createView can go on using it.

A test should bind one holder to a group with 8 functions and then to one with 3, and check that the grid's adapter is the same instance and reports 3 items. A second test should bind with listener A, set B, let the list lay out again, and check that a tap reaches only B. Setting B once more should trigger no further bind.

@@ -1,9 +1,8 @@
 /*
  * Lists function groups, and each row shows a title and a nested four-column grid of that group's
- * functions. Every bind builds a new ModuleFunctionAdapter for the grid, passes on the
- * opened-listener held here and fills it with the group's sorted functions. The listener is only
- * passed along during binding, so it has to be set before rows are bound for it to reach their
- * grids.
+ * functions. Each row holder keeps one ModuleFunctionAdapter for its grid, and every bind passes on
+ * the opened-listener held here and refills that adapter with the group's sorted functions. Setting
+ * another listener rebinds the rows, so grids that are already on screen get it too.
  */
 package net.pelsator.sollavia.ui.adapter
 
@@ -31,10 +30,6 @@
     override fun bindView(holder: ViewHolder?, position: Int) {
         val vo = objectList[position]
         if (holder != null && vo != null) {
-            // The inner adapter is created again on every bind, so no state of the grid carries
-            // over when a row is rebound.
-            val adapter = ModuleFunctionAdapter(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.home_rv_module_function).adapter = adapter
             val groupName = vo.getGroupName()
             // An empty name or the literal "none" falls back to the main_other string.
             if (!TextUtils.isEmpty(groupName) && groupName != "none") {
@@ -43,30 +38,43 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.home_tv_module_group_name).text = context.resources.getString(R.string.main_other)
             }
 
-            // The inner grid does not scroll vertically, so the outer list handles the scrolling.
-            // A new layout manager is set on each bind.
-            holder.itemView.findViewById<RecyclerView>(R.id.home_rv_module_function).layoutManager = object : GridLayoutManager(context, 4) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+            if (onModuleFunctionOpenedListener != null) {
+                holder.functionAdapter.setOnModuleFunctionOpenedListener(onModuleFunctionOpenedListener!!)
             }
 
-            if (onModuleFunctionOpenedListener != null) {
-                adapter.setOnModuleFunctionOpenedListener(onModuleFunctionOpenedListener!!)
-            }
-
-            // The data is set last, after the adapter, layout manager and listener are in place.
-            adapter.setObjectList(vo.getSortModuleFunctions())
+            // A recycled holder still has the functions of its previous group, so the grid is told
+            // to drop them once the new ones and the listener are in place.
+            holder.functionAdapter.setObjectList(vo.getSortModuleFunctions())
+            holder.functionAdapter.notifyDataSetChanged()
         }
     }
 
     fun setOnModuleFunctionOpenedListener(onModuleFunctionOpenedListener: ModuleFunctionAdapter.OnModuleFunctionOpenedListener) {
+        if (this.onModuleFunctionOpenedListener === onModuleFunctionOpenedListener) {
+            return
+        }
         this.onModuleFunctionOpenedListener = onModuleFunctionOpenedListener
+        // Rows that are already bound passed the previous listener to their grids, so bind them again.
+        notifyDataSetChanged()
     }
 
     fun getOnModuleFunctionOpenedListener(): ModuleFunctionAdapter.OnModuleFunctionOpenedListener? {
         return onModuleFunctionOpenedListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Lives as long as the holder and is refilled on every bind.
+        val functionAdapter = ModuleFunctionAdapter(context)
+
+        init {
+            val functionGrid = itemView.findViewById<RecyclerView>(R.id.home_rv_module_function)
+            // The inner grid does not scroll vertically, so the outer list handles the scrolling.
+            functionGrid.layoutManager = object : GridLayoutManager(context, 4) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            functionGrid.adapter = functionAdapter
+        }
+    }
 }
